The translator always writes the generated Java source in the JVM's platform file encoding. On a machine with a narrow default such as Cp1252, a JSP holding characters outside that set probably cannot be turned into faithful Java source, and output differs between machines. Let the code that owns a translator choose the encoding of the generated Java. When nothing is chosen, behaviour must stay as it is.

Each translation sets up to two encodings on the shared JasperUtil. The JSP one comes from the context, so it can follow the page. The Java one is read straight from System.getProperty("file.encoding") and passed to jasperUtil.setJavaEncoding whenever it is not null. Nothing on the translator can influence that second value. The only way to change it is to change the JVM's default, which affects everything else running in the same process.

I want the choice to live on the translator, as a private field with a setter and a getter. An extra parameter on translateJsp would break existing callers and probably the contract with the superclass. Reusing the JSP encoding for the Java side is tempting, because that value has just been computed, but it would silently change the output for everyone and tie together two files that are read by different tools. Telling callers to set the value on the public jasperUtil field does not work either: the field is null before first use, and each call writes the platform value over whatever was set. So the preference has to be consulted at the point where the platform property is read today.

The getter returns the encoding that the next translation will use: the chosen one if it is non-null and non-empty, otherwise the platform property. Treating empty as not chosen matches how an empty JSP encoding is skipped just above. Because the value is worked out on every call, a change takes effect on the next translation even though the JasperUtil is kept, and passing null returns to the platform value. If the property itself were missing, the existing null check would still skip the call, and an encoding chosen earlier would then stay on the shared object; that is an unlikely case, and the null check already behaves that way. I do not validate the name in the setter, so a misspelt encoding goes through to JasperUtil and probably fails there during translation.

Take a JVM whose file.encoding is Cp1252. At present every call ends in setJavaEncoding("Cp1252"), whatever the page contains, so Japanese text in a UTF-8 page probably cannot survive in the Java file. With UTF-8 chosen on the translator, the same call passes "UTF-8". With nothing chosen, or with an empty string, it still passes "Cp1252". Whoever chooses an encoding must also compile the generated source with it, and the setter's comment should say so.

The description at the top of the class says that each call applies the platform file encoding, which will only be true by default, so it needs to be reworded. A test should pin down the getter in three states: untouched, set to "UTF-8", and reset to null, where it must equal the system property again. A translation test with a non-Latin literal, reading the Java file back as UTF-8, would cover the hand-over to JasperUtil.

@@ -1,7 +1,8 @@
 /*
  * Translates one JSP into a Java source file through a JasperUtil that is created on first use and
- * kept until terminateRegistry. Each call applies the JSP encoding from the context, the platform
- * file encoding, the working dir, tag libs and loose libs. It then works out the JSP path relative
+ * kept until terminateRegistry. Each call applies the JSP encoding from the context, the Java
+ * encoding (the platform file encoding unless setJavaEncoding chose another), the working dir, tag
+ * libs and loose libs. It then works out the JSP path relative
  * to the context root and calls jspToJava with the target Java path and class name.
  */
 package com.ibm.etools.validation.jsp;
@@ -23,9 +24,35 @@
 	 */
 	public JasperUtil jasperUtil = null;
 	
+	/**
+	 * Encoding chosen for the generated Java source; null or empty means the platform file encoding.
+	 */
+	private String javaEncoding = null;
+	
 	public JspTranslatorV51(IVirtualComponent component) throws Exception
 	{
 		this.component = component;
+	}
+	
+	/**
+	 * Chooses the encoding in which the generated Java source is written, starting with the next
+	 * translateJsp call. Null or empty goes back to the platform file encoding. The generated source
+	 * must be compiled with the same encoding.
+	 */
+	public void setJavaEncoding(String javaEncoding)
+	{
+		this.javaEncoding = javaEncoding;
+	}
+	
+	/**
+	 * Returns the encoding that the next translateJsp call uses for the generated Java source: the
+	 * chosen one, or else the platform file encoding.
+	 */
+	public String getJavaEncoding()
+	{
+		if (javaEncoding != null && javaEncoding.length() > 0)
+			return javaEncoding;
+		return System.getProperty("file.encoding");
 	}
 	
 	public int getJSPLevel()
@@ -53,7 +80,7 @@
 			// unchanged.
 			if (encoding != null && !encoding.equals(""))
 				jasperUtil.setJspEncoding(encoding);
-			encoding = System.getProperty("file.encoding");
+			encoding = getJavaEncoding();
 			if (encoding != null)
 				jasperUtil.setJavaEncoding(encoding);
 			// A null working dir likewise keeps the one set by an earlier call.
